The `third` login-type field is documented only by an inline comment giving the bare numbers 1 and 2. Its getter returns an int despite its name. Every caller that wants to know whether the sign-in was third-party has to repeat those magic numbers. Named values and a direct yes/no check are wanted.

Today `third` is a plain int. Its meaning lives only in a trailing comment: 1 is phone or email login, 2 is third-party login. Its accessor `isThird()` returns that raw int. The javadoc on `isThird()` already warns that it is a code and not a boolean, and tells readers to test it against a specific value. It never says which values exist. So the knowledge sits in a comment on a private field, and every check against it elsewhere has to write a literal 1 or 2. The same coding already leaks into callers for `needCheck`, where the data access layer compares against a literal "1". That is probably how login-type checks end up too.

I want the codes to become named constants on the bean, next to the field they describe. I also want one boolean accessor that answers the common question, so that comparison is written once. I am not changing `isThird()` to return a boolean. Renaming or retyping it would break anything that calls it today and would alter what the stored code means. The int getter and setter stay exactly as they are, and the new accessor only reads the field. I am also not turning the field into an enum. The value comes in from login replies and saved records as a number, and that format has to stay.

Edge cases: the field is a primitive, so a reply or record without it reads as 0. That is neither code, and the new check must treat it as not third-party. Any unexpected value such as 3 also reads as false, because the check is an exact equality with the third-party code. A test should set 1, 2 and 0 and check the boolean. It should also confirm that `isThird()` still hands back the raw number in each case.

For example, after `setThird(2)`, `isThird()` returns 2 both now and afterwards, and the new check returns true. After `setThird(1)` or on a fresh bean, `isThird()` returns 1 or 0 as before, and the new check returns false. The javadoc on `isThird()` changes to point at the named codes instead of an unspecified value.

@@ -72,7 +72,15 @@
     private boolean receiveNewWorksPush;
     private boolean isStoreRead;
     private boolean isStoreAgentRead;
-    private int third;  //1为手机/邮箱登录，2为第三方登录
+    /**
+     * Code stored in third for a sign-in with phone number or email.
+     */
+    public static final int THIRD_ACCOUNT_LOGIN = 1;
+    /**
+     * Code stored in third for a sign-in through a third-party account.
+     */
+    public static final int THIRD_PARTY_LOGIN = 2;
+    private int third;
 
     public int getId() {
         return id;
@@ -311,13 +319,21 @@
     }
 
     /**
-     * Returns the int code, not a boolean, despite its name; test it against a specific value
-     * rather than as a truth value.
+     * Returns the int code, not a boolean, despite its name; compare it with THIRD_ACCOUNT_LOGIN
+     * or THIRD_PARTY_LOGIN, or use isThirdPartyLogin for a truth value.
      */
     public int isThird() {
         return third;
     }
 
+    /**
+     * True only when the code is THIRD_PARTY_LOGIN; an unset code (0) or any other value reads
+     * as false.
+     */
+    public boolean isThirdPartyLogin() {
+        return third == THIRD_PARTY_LOGIN;
+    }
+
     public void setThird(int third) {
         this.third = third;
     }
